The enabled check for the reflex thread list is harder to read than the decision it makes. It boxes a Boolean at every exit, and under an unset preference it routes the experiment-or-gatekeeper test through a temporary "disabled" flag and an if/else before acting on it. It should read as a plain sequence of early exits, with the same order of checks and the same result for every input.

Today `isEnabled` returns a boxed `Boolean` and spells out `Boolean.valueOf(false)` at four separate exits plus `Boolean.valueOf(true)` at the end. `get()` only forwards that value. Boxing belongs at the one place the `Provider<Boolean>` contract needs it, which is `get()`, so `isEnabled` can work with a primitive `boolean` and `get()` can wrap it once.

The awkward part is the UNSET branch. It declares `boolean disabled`, sets it to false when `reflexAbTestManager.isReflexEnabled()` or the gatekeeper is YES, sets it to true otherwise, and then tests `disabled` to return false. That is four statements and a flag for a single condition. The same logic fits in one guard: return false when the preference is UNSET, the experiment is off and the gatekeeper is not YES. Writing it as `!isReflexEnabled() && !get().equals(TriState.YES)` keeps the short-circuit order. The experiment is read first, and the gatekeeper is consulted only when the experiment is off. This matters because the comment promises that order, and the gatekeeper provider may be costly. I keep `equals(TriState.YES)` rather than switching to `==`, so a null from the gatekeeper behaves as it does now. The final support check also collapses: instead of returning false on `!isSupported` and true otherwise, the method returns `ReflexActivity.isSupported(this.errorReporter)` directly.

I considered pulling the experiment-or-gatekeeper test into its own helper method. For one use it adds indirection without removing anything. The inline guard, together with the existing comments moved onto it, is clearer. The comments about NO, YES and the evaluation order stay true, so I keep them and only adjust the wording that introduces the UNSET rule, since there is no longer a separate `if (prefSetting == TriState.UNSET)` block.

Worked examples, present and new. With SDK 9 or above, preference UNSET, experiment false and gatekeeper NO, the present code sets `disabled` to true and returns `Boolean.valueOf(false)`. The new guard is true on all three terms, so it returns false and `get()` yields `Boolean.FALSE`. With preference UNSET, experiment false, gatekeeper YES and a supported device, the present code leaves `disabled` false, passes the support check and returns true. The new guard fails on its last term, the method falls through, and it returns `isSupported`, which is true. With preference YES, both versions skip the experiment and gatekeeper entirely and return the support result. With preference NO, both return false before touching either. On SDK below 9, both return false first.

Callers only construct the provider and call `get()`, which still returns a `Boolean` with identical values, so the module wiring needs nothing. A test should cover each exit. It should check that the gatekeeper is never queried when the experiment is on or when the preference is YES or NO, and that `isSupported` is never reached when an earlier check fails.

@@ -29,39 +29,30 @@
         this.errorReporter = errorReporter;
     }
 
-    private Boolean isEnabled() {
+    private boolean isEnabled() {
         if (Build.VERSION.SDK_INT < 9) {
-            return Boolean.valueOf(false);
+            return false;
         }
         TriState prefSetting = ReflexEnabledPreference.getState(this.prefs);
         // An explicit NO disables reflex before any gatekeeper or experiment lookup.
         if (prefSetting == TriState.NO) {
-            return Boolean.valueOf(false);
+            return false;
         }
         // A preference of YES skips the gatekeeper and the experiment entirely.
-        if (prefSetting == TriState.UNSET) {
-            boolean disabled;
-            // Here the experiment value is read first, and the gatekeeper only when that value is
-            // false; either one being on keeps reflex enabled. Example: UNSET, experiment false
-            // and gatekeeper YES go on to the support check.
-            if (this.reflexAbTestManager.isReflexEnabled() || this.threadListGatekeeper.get().equals(TriState.YES)) {
-                disabled = false;
-            } else {
-                disabled = true;
-            }
-            if (disabled) {
-                return Boolean.valueOf(false);
-            }
+        // Under UNSET the experiment value is read first, and the gatekeeper only when that value
+        // is false; either one being on keeps reflex enabled. Example: UNSET, experiment false
+        // and gatekeeper YES go on to the support check.
+        if (prefSetting == TriState.UNSET
+                && !this.reflexAbTestManager.isReflexEnabled()
+                && !this.threadListGatekeeper.get().equals(TriState.YES)) {
+            return false;
         }
         // Last check, made only when none of the checks above returned false.
-        if (!ReflexActivity.isSupported(this.errorReporter)) {
-            return Boolean.valueOf(false);
-        }
-        return Boolean.valueOf(true);
+        return ReflexActivity.isSupported(this.errorReporter);
     }
 
     @Override
     public final Boolean get() {
-        return isEnabled();
+        return Boolean.valueOf(isEnabled());
     }
 }
